When inline audio does not play, the log often cannot say why. A refused audio focus request leaves no trace, focus changes are not recorded, player errors during playback are never reported, and an unknown or skipped audio source passes silently. Some exception lines carry only a message, which may be null, and no key. We want each of these cases to show up in the log with the message key, and with the file or routing state where that helps. Existing failure lines may get longer, but playback, focus handling and routing must behave as today.

I start from the question a maintainer asks when someone taps play and hears nothing: which of the possible causes was it? In this class the causes are a bad file, a player fault, refused focus, focus taken away later, or sound routed to an unexpected output. The present code handles most of these without crashing, but it either says nothing about them or says too little to tell them apart. The work is therefore purely about what reaches the log, and every decision below is held to leaving playback alone.

The clearest gap is the focus request. The result lands in `res`, and only `AUDIOFOCUS_REQUEST_GRANTED` leads to anything: the icon changes and `playNow` runs. With a result of 0, which is the platform's failed value, the method simply ends. The comment there says so openly: the icon stays on play and the player is not started. To the user that is a dead button, and to the reader of a log it is a gap. An else branch at WARN with the key, the result and the current routing closes it. The mode matters here because a phone call in progress is a likely reason for a refusal.

The second gap is a fault inside the player. `prepare` creates a `MediaPlayer` and gives it a prepared listener, but nothing beside it listens for errors. The platform's rule is that when there is no error listener, or when it returns false, the completion listener is called instead. So a decoder or media server failure halfway through a message probably looks like an ordinary end of playback. I want an error listener that logs `what` and `extra` and returns false. Returning true would suppress the completion call and could leave the button in the wrong state, so false is essential, and I say why in a comment.

There is a subtlety about which key that listener reports. The error arrives later, as a callback, and the key and file name are fields that a caller can set again. List adapters use this widget, and they call `setAudioFileName` for whatever entry a row is bound to. If the listener read the fields at the time of the error, it could blame the wrong message. I copy both values into locals when the player is created, so the line names the file this player was made for. I leave the playback position out, because querying a player that is already in its error state is not a valid call.

The three catch blocks in `prepare` do log, with a stack trace, but the message holds only the exception text. Suppose key 42 points at /data/vm/42.amr, the file is empty, and preparation throws an `IOException` with the message "Prepare failed.: status=0x1". Today the line reads "Cannot play audio. IOException: Prepare failed.: status=0x1". Afterwards the same text is followed by "; key = 42; audioFileName = /data/vm/42.amr; exists = true; length = 0; canRead = true". A length of 0 points at whatever wrote the file instead of the player.

That file description has to be safe inside a catch block. If the file name was never set, `new File(null)` throws a `NullPointerException`, and the general catch is probably what receives it. A helper that builds a `File` again without checking would throw from inside the handler and turn a handled failure into a crash. So it returns early with "audioFileName = null" in that case. I keep the existing text at the front of each message, so anyone searching for "Cannot play audio" still finds these lines.

Two other handlers lose information in a different way. Both `stopPlaying` and the progress loop append `e.getMessage()`, and the exception they are most likely to meet is an `IllegalStateException` from the player, which often has no message. The result is "stopPlaying. Exception: null", which says almost nothing. Appending the exception itself gives "stopPlaying. Exception: java.lang.IllegalStateException; key = 42". I keep both at INFO without a stack trace, since the code deliberately swallows them and raising the level would overstate their weight.

Next is routing. In the Bluetooth case, all the work sits under a check that SCO is not already on, and when it is on, nothing happens and nothing is noted. The switch also has no default branch, so a value such as "AUDIO_SOURCE_HEADSET" falls out of the bottom with no effect. With the new lines, that value produces a WARN saying the source is unknown, and the Bluetooth shortcut produces a DEBUG line. Neither touches the `AudioManager`, so an unknown value still changes nothing. Throwing for it would be stricter, but the adapters pass a value in from outside, and failing a list row over it would be a change in behaviour.

At the end of `setAudioSource` I also record the mode, the speakerphone flag and the SCO flag as the `AudioManager` reports them. The request and the outcome are different things, because other apps and the system share this state. These are plain getters and need no new permission. One limit deserves respect: starting SCO is asynchronous, so the values are what the system reports at that moment and not proof that a headset is connected.

Focus changes are the last piece. `onAudioFocusChange` acts on losses, and its comment says gains are not handled, but it records none of what it receives. One line at the top covers every value, including those the switch ignores. It also prints `startPlaying` before a loss sets it to true, so false there means audio was playing when focus went. Raw numbers such as -2 are easy to misread, so a small helper turns the known ones into names and falls back to the number otherwise.

I considered one shared method that dumps everything at every point, and decided against it. A focus refusal is not explained by a file length, and an unreadable file is not explained by the speaker flag. Two narrow helpers, one for the file and one for routing, keep each line short and relevant. I also log nothing from the progress loop on its normal path, because it repeats every 500 ms and would bury the lines that matter.

A test should mostly pin down that behaviour is unchanged. The error listener must return false, a refused request must leave the player unstarted, and an unknown source must make no setter calls on the `AudioManager`. On the logging side, I would check that a null file name in `prepare` still ends in false without an exception escaping, and that an error raised after `setAudioFileName` has been called again still reports the earlier key. The exact wording of the messages is not worth fixing in a test beyond the key being present.

@@ -147,6 +147,17 @@
                 this.player.release();
             }
             this.player = new MediaPlayer();
+            // The fields can be set again before an error arrives, so keep what this player was
+            // created for.
+            final String playerKey = this.key;
+            final String playerFileName = this.audioFileName;
+            this.player.setOnErrorListener((mp, what, extra) -> {
+                Log.log(Log.WARN, TAG, "MediaPlayer error key = " + playerKey + "; what = " + what
+                        + "; extra = " + extra + "; audioFileName = " + playerFileName);
+                // False means not handled, so the completion listener still runs, as it does when
+                // no error listener is set.
+                return false;
+            });
             this.player.setOnPreparedListener(mp -> {
                 // The duration is in milliseconds and is cut to whole seconds, e.g. 65,400 ms
                 // gives 65. That value is both the label text and the seek bar maximum, so seek
@@ -172,13 +183,16 @@
             this.prepared = true;
             return true;
         } catch (IllegalStateException e) {
-            Log.logError(TAG, "Cannot play audio. IllegalStateException: " + e.getMessage(), e);
+            Log.logError(TAG, "Cannot play audio. IllegalStateException: " + e.getMessage()
+                    + "; " + describeAudioFile(), e);
             return false;
         } catch (IOException e) {
-            Log.logError(TAG, "Cannot play audio. IOException: " + e.getMessage(), e);
+            Log.logError(TAG, "Cannot play audio. IOException: " + e.getMessage()
+                    + "; " + describeAudioFile(), e);
             return false;
         } catch (Exception e) {
-            Log.logError(TAG, "Cannot play audio. Exception: " + e.getMessage(), e);
+            Log.logError(TAG, "Cannot play audio. Exception: " + e.getMessage()
+                    + "; " + describeAudioFile(), e);
             return false;
         } finally {
             if (audioFile != null) {
@@ -250,6 +264,9 @@
         if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             buttonPlay.setImageResource(R.drawable.pause_darkgrey_30dp);
             playNow();
+        } else {
+            Log.log(Log.WARN, TAG, "startPlaying audio focus not granted key = " + this.key
+                    + "; result = " + res + "; " + describeRouting());
         }
 
     }
@@ -320,7 +337,7 @@
                 this.player.pause();
             }
         } catch (Exception e) {
-            Log.log(Log.INFO, TAG, "stopPlaying. Exception: " + e.getMessage());
+            Log.log(Log.INFO, TAG, "stopPlaying. Exception: " + e + "; key = " + this.key);
         }
         buttonPlay.setImageResource(R.drawable.play_darkgrey_30dp);
         // Abandon audio focus
@@ -368,7 +385,7 @@
                 }
             }
             catch (Exception e) {
-                Log.log(Log.INFO, TAG, "mUpdateProgress err = " + e.getMessage());
+                Log.log(Log.INFO, TAG, "mUpdateProgress err = " + e + "; key = " + key);
             }
         }
     };
@@ -396,6 +413,8 @@
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                     audioManager.startBluetoothSco();
                     audioManager.setBluetoothScoOn(true);
+                } else {
+                    Log.log(Log.DEBUG, TAG, "setAudioSource Bluetooth SCO already on, routing left as is");
                 }
                 break;
             case "AUDIO_SOURCE_EARPIECE":
@@ -404,6 +423,48 @@
                 audioManager.setBluetoothScoOn(false);
                 audioManager.setSpeakerphoneOn(false);
                 break;
+            default:
+                Log.log(Log.WARN, TAG, "setAudioSource unknown audioSource = " + audioSource
+                        + "; key = " + this.key);
+                break;
+        }
+        Log.log(Log.DEBUG, TAG, "setAudioSource key = " + this.key + "; " + describeRouting());
+    }
+
+    /**
+     * File details for the failure logs. It is called from catch blocks, so a missing file name
+     * must not throw here.
+     */
+    private String describeAudioFile() {
+        if (this.audioFileName == null) {
+            return "key = " + this.key + "; audioFileName = null";
+        }
+        File f = new File(this.audioFileName);
+        return "key = " + this.key + "; audioFileName = " + this.audioFileName
+                + "; exists = " + f.exists() + "; length = " + f.length() + "; canRead = " + f.canRead();
+    }
+
+    /**
+     * The routing as the shared AudioManager reports it now, which can differ from what was asked.
+     */
+    private String describeRouting() {
+        return "mode = " + audioManager.getMode()
+                + "; speakerphoneOn = " + audioManager.isSpeakerphoneOn()
+                + "; bluetoothScoOn = " + audioManager.isBluetoothScoOn();
+    }
+
+    private static String focusChangeName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return String.valueOf(focusChange);
         }
     }
 
@@ -413,6 +474,8 @@
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        Log.log(Log.DEBUG, TAG, "onAudioFocusChange key = " + this.key + "; focusChange = "
+                + focusChangeName(focusChange) + "; startPlaying = " + this.startPlaying);
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 stopPlaying();
